In the book-choice dialog, a click made before the resource count arrives, or after that request fails, is treated as if the book had no material. MS and DD say the material is still being produced, which may be untrue, and JF opens the MS page even for a book that only has JF material. Until the count is known, all three buttons should say that the lookup is still running and not navigate. After a failure, a click should say so and run the lookup again. Once the count has arrived, clicks behave as they do today.

The three availability flags start as `ObservableBoolean(false)`, and false carries two meanings. It can mean that the reply came and reported no material, or that there is no reply at all. The click handlers look only at the flag, so they cannot tell these two situations apart, and that is the cause of the wrong messages and the wrong navigation.

For the MS and DD buttons the result is a misleading toast. When the flag is false, both show "后台资料制作更新中...", which tells the user that the material is still being prepared on the server side. That is a fair statement after a reply without material. It is a guess while the request is running, and after a failed request it sends the user away from a book that may well have everything.

For the JF button the result is worse, because its else branch fires `toMsEvent`. Take a book whose reply would carry `ms` "0" and `jf` "2". That reply sets only `isThereDataJF`. If the user clicks JF before it arrives, the flag is still false, so the present handler sends the user to MS, where this book has nothing. The same click one moment later would fire `toJFEvent`.

A failure makes the situation permanent for the life of the view model. `onError` only logs the message, `onFinished` is empty, and nothing in either of them starts another request. The user has to close the dialog and open it again, and no message suggests doing so.

The missing piece of information is the state of the request itself, so I record exactly that. A private enum `ResourceQuery` with the values `RUNNING`, `FAILED` and `ANSWERED` describes it, and one private property holds the current value. An enum fits better than two extra booleans, because two booleans would allow combinations such as failed and answered at once, which mean nothing here.

I considered making the flags themselves carry three values, but they are public `ObservableBoolean` fields, and the generated binding class holds this view model, so the layout may well bind to them. Changing their type could break that. Keeping the flags as they are and adding private state beside them leaves everything public with the same name and type, and the dialog that constructs the view model needs no change.

I also considered retrying automatically inside `onError`. Without a network that would loop, and it would need a limit and a delay to be reasonable. A retry that starts from a click is bounded by the user, happens at the moment when the answer is wanted, and lets the toast explain what is going on. Remembering the click and navigating when the reply comes is another option, but a page that opens by itself some seconds later could surprise the user, so I leave the second click to them.

The order of the checks matters. Each handler still tests its own flag first, so a flag that is true navigates whatever the request state is. Only the else side changes. MS and DD go to `showNoMaterial`, which keeps the old toast for `ANSWERED` and otherwise hands over to `showQueryUnanswered`. JF keeps its fallback to `toMsEvent`, but only for `ANSWERED`, and in the other two states it also calls `showQueryUnanswered`. The two helpers are separate because JF has no "no material" toast of its own.

`showQueryUnanswered` decides between waiting and retrying. In `RUNNING` it shows "正在查询资源，请稍候..." and does nothing else, so repeated impatient clicks do not pile up requests. In `FAILED` it shows "资源查询失败，正在重试..." and calls `getBookData`, which sets the state back to `RUNNING` before it builds the parameters. A second quick click therefore normally finds `RUNNING` and only gets the waiting text.

With the new lines, the book with `ms` "0" and `jf` "2" behaves like this: an early JF click shows the waiting toast and fires no event; after the reply, `isThereDataJF` is true and the state is `ANSWERED`, so the next JF click fires `toJFEvent`. For a book with `ms` "3" and `jf` "0", an early MS click shows the waiting toast instead of the production text. After the reply, MS fires `toMsEvent`, and JF also fires `toMsEvent` through its fallback, exactly as it does now.

`onSuccess` sets `ANSWERED` only after the flags have been written, so the state never claims an answer before the flags reflect it. This also covers a reply that cannot be parsed. If an exception leaves `onSuccess` early, the state stays `RUNNING`. Whether the network layer catches such an exception still has to be checked, but if it does and then calls `onFinished`, the state should not remain `RUNNING` for ever. For that reason `onFinished` turns a leftover `RUNNING` into `FAILED`. After a normal success or error, the state is already something else by then, so this step changes nothing, provided that `onFinished` comes last, as its name suggests.

I rely on one assumption about threads: the callbacks probably arrive on the main thread, where the clicks are handled too. If they came from a worker thread, the plain property could be read slightly late, and the outcome could be one outdated toast, one superfluous request or, if the reply landed between a JF click's flag check and its state check, one wrong navigation to MS. I do not add synchronisation for that, but the assumption is worth checking against the network helper.

Some comments stop being true and have to follow. The header says that each click checks its flag and that JF falls back to the MS event, without any condition. The comment above the flags says that early MS and DD clicks show the toast and that early JF clicks take the MS path. The one in `onError` says that failures are only logged. All three need to describe the request state as well, otherwise they would mislead the next reader.

A test should replace the network call with one whose callbacks it controls. It should pin down that none of the three events fires while the request is running, that a click after `onError` issues exactly one new request, and that a second click during that retry issues none. It should also check the answered state: with `ms` "0" and `jf` "2", JF fires `toJFEvent` and MS shows the old text, and with `ms` "3" and `jf` "0", JF still fires `toMsEvent`. A last case should end the request through `onFinished` alone and expect the next click to start the lookup again.

@@ -3,7 +3,9 @@
  * bitmaps into observable fields, then posts a request carrying the book id and module ids to
  * count the available resources. The reply sets the availability flags. Each click checks its
  * flag: the MS and DD buttons either fire their navigation event or show a toast, while the JF
- * button falls back to the MS event. grey returns a desaturated copy of a bitmap.
+ * button falls back to the MS event once the reply has arrived. Before that, a click on a button
+ * whose flag is false only reports that the request is running, or repeats the request if it
+ * failed. grey returns a desaturated copy of a bitmap.
  */
 package com.velrevex.module.viewModel.dialogSelBook
 
@@ -43,12 +45,30 @@
     val mDdIcon: ObservableField<Bitmap>
     val mJfIcon: ObservableField<Bitmap>
     /**
-     * The flags start false, so before the reply arrives, MS and DD clicks show the toast and JF
-     * clicks take the MS path.
+     * The flags start false. A false flag means "no material" only once resourceQuery is
+     * ANSWERED; before that, the number of resources is simply not known.
      */
     var isThereDataMS = ObservableBoolean(false)
     var isThereDataDD = ObservableBoolean(false)
     var isThereDataJF = ObservableBoolean(false)
+
+    /**
+     * The states of the request that counts the resources.
+     */
+    private enum class ResourceQuery {
+        // The request is on its way and the flags are not reliable yet.
+        RUNNING,
+        // The last request ended without a usable reply; the next click may repeat it.
+        FAILED,
+        // The reply has been written to the flags.
+        ANSWERED
+    }
+
+    /**
+     * Lets the click handlers tell a book without material from a request without a reply.
+     */
+    private var resourceQuery = ResourceQuery.RUNNING
+
     /**
      * 拟视化教辅互动
      */
@@ -68,7 +88,7 @@
             if (isThereDataMS.get() == true) {
                 toMsEvent.call()
             } else {
-                ToastUtil.SHORT(application, "后台资料制作更新中...")
+                showNoMaterial()
             }
         }
     })
@@ -78,7 +98,7 @@
             if (isThereDataDD.get() == true) {
                 toDDEvent.call()
             } else {
-                ToastUtil.SHORT(application, "后台资料制作更新中...")
+                showNoMaterial()
             }
 
         }
@@ -87,9 +107,12 @@
         override fun onNotify() {
             if (isThereDataJF.get() == true) {
                 toJFEvent.call()
-            } else {
+            } else if (resourceQuery == ResourceQuery.ANSWERED) {
                 // Without JF data, this button fires the MS event instead of showing a toast.
                 toMsEvent.call()
+            } else {
+                // JF data may still turn up, so the MS event would be premature here.
+                showQueryUnanswered()
             }
         }
     })
@@ -117,7 +140,33 @@
 
     }
 
+    /**
+     * Handles an MS or DD click whose flag is false. Only an answered request proves that the
+     * material is missing.
+     */
+    private fun showNoMaterial() {
+        if (resourceQuery == ResourceQuery.ANSWERED) {
+            ToastUtil.SHORT(application, "后台资料制作更新中...")
+        } else {
+            showQueryUnanswered()
+        }
+    }
+
+    /**
+     * Handles a click made while the number of resources is unknown. A running request is left
+     * alone, so repeated clicks do not start further ones; a failed request is sent again.
+     */
+    private fun showQueryUnanswered() {
+        if (resourceQuery == ResourceQuery.FAILED) {
+            ToastUtil.SHORT(application, "资源查询失败，正在重试...")
+            getBookData()
+        } else {
+            ToastUtil.SHORT(application, "正在查询资源，请稍候...")
+        }
+    }
+
     private fun getBookData() {
+        resourceQuery = ResourceQuery.RUNNING
         // The TreeMap keeps the parameters sorted by key, so moduleid comes before teachingid.
         var map: MutableMap<String, String> = TreeMap<String, String>()
         map.put("teachingid", bookId)
@@ -137,15 +186,22 @@
                 } else if (data.ms == "0" && data.jf != "0") {
                     this@DialogSelBookViewModellxb.isThereDataJF.set(true)
                 }
+                // Set last, so that the flags are complete once the request counts as answered.
+                resourceQuery = ResourceQuery.ANSWERED
             }
 
             override fun onError(msg: String) {
-                // Failures are only logged, so the flags stay false.
+                // The flags stay false; the next click on a button repeats the request.
                 LogUtil.d("000", "请求失败" + msg)
+                resourceQuery = ResourceQuery.FAILED
             }
 
             override fun onFinished() {
-
+                // A request that ends with neither a usable reply nor an error counts as failed,
+                // otherwise the buttons would report a running request for ever.
+                if (resourceQuery == ResourceQuery.RUNNING) {
+                    resourceQuery = ResourceQuery.FAILED
+                }
             }
 
         })
